When a banner's first load fails, its row in the list stays collapsed for good. The slot still counts as taken, so no replacement banner is ever made for it. A short network hiccup at the moment a slot is reached therefore costs that ad position for the life of the list. Callers should be able to ask the wrapper to request a failed banner again a few times, after a delay they choose, before giving up on it. The default has to stay as it is today, with no retries, so existing screens behave exactly as before.

Today `fetchAd` builds a `PublisherAdView` for the next slot and appends it to `mAds` before its request starts. It gives the banner an `AdListener` that overrides only `onAdLoaded`. That callback adds the banner to `mLoadedAds` and repaints its row. Nothing reacts to a failure. A banner whose first request fails is never added to `mLoadedAds`. `onBindViewHolder` keeps giving its wrapper `View.GONE`. Because `getItemCount` and `toSourcePosition` count created banners rather than loaded ones, the failed banner keeps occupying its slot, and `hasToFetchAd` moves on to the next slot. The position is lost for good, even when the failure was transient.

The wanted behaviour is a bounded retry. A banner that has never loaded and is still part of the list gets requested again after a delay, up to a caller-chosen number of times. If one of those attempts succeeds, the existing `onAdLoaded` path handles it as before. `mLoadedAds.add` returns true because this is the banner's first successful load, the slot is published, and `notifyItemChanged` makes the row visible. The retry does not need its own repaint logic.

I considered creating a fresh banner for the slot instead of reloading the same one. The code argues against that. A banner's index in `mAds` is its ad index, `onAdLoaded` captured `adIndex` at creation time, and `onBindViewHolder` looks banners up by position. Replacing a list entry would disturb all of that. Calling `loadAd` again on the same `PublisherAdView` keeps the slot, the captured index and the row intact. I also considered relying on the banner's own refresh cycle. That only applies to ad units configured server-side to refresh, so the wrapper cannot count on it.

Two options control the retries: a maximum number of retries and a delay in milliseconds. They live in plain fields with setters and getters next to `getFetchingAdsCount`. I do not put them beside `setLimitOfAds` and its siblings, because the comment there describes layout setters that touch only the calculator. These new ones do not. The maximum defaults to 0, which keeps today's behaviour exactly. The delay defaults to a constant of 30000 ms, so a failing ad unit is not hammered. Negative inputs clamp to 0 for both. The options are read when a failure arrives, so a change affects failures reported after the call.

The listener gains `onAdFailedToLoad(int errorCode)`. It only acts when `mAds.contains(adView)` and the banner is not in `mLoadedAds`. The first condition matches the guard `onAdLoaded` already uses, so callbacks arriving after `release` are ignored. The second means a banner that loaded once and later fails a refresh keeps its visible row and its last creative. Reloading it would not change its visibility anyway, since visibility depends only on membership in `mLoadedAds`.

Scheduling goes through a small private helper. It reads the number of retries already made for that banner from a `Map<PublisherAdView, Integer>`, treating a missing entry as zero. It returns without doing anything once that number reaches the maximum, or when a retry for the banner is already queued. Otherwise it posts a delayed `Runnable` on `mHandler` and remembers it in a second map. The runnable first removes itself from that map. It re-checks that the banner is still in `mAds` and still unloaded, stores the incremented count, and calls `loadAd` with a new request. The count is incremented when the retry actually runs, not when it is scheduled, so a retry cancelled by `release` is not counted.

`mHandler` is built on the main looper, and the ads library delivers listener callbacks on the main thread. So the maps, `mAds` and `mLoadedAds` are all touched from one thread, and no synchronisation is needed.

Because the same request is now built in two places, I move `new PublisherAdRequest.Builder().build()` into a private helper. Both the first load in `fetchAd` and the retry use it. The request itself stays exactly what it is today.

`onAdLoaded` also needs a little bookkeeping. Once a banner loads, its retry count is no longer useful, so I drop it. Any retry still queued for it is taken out of the map and removed from the handler. That case can occur if the banner loads by some other route between a failure and the delayed retry. The runnable would skip a loaded banner anyway, but cancelling it avoids a pointless wake-up. This cleanup runs before the existing condition. Even when the slot is not yet published and no repaint happens, the banner is loaded and must not be retried.

`release` has to cancel queued retries as well as the pending refresh, or a retry could fire after the banners are destroyed. The `mAds.contains` check inside the runnable would already stop it from touching a destroyed view, since `mAds` is cleared. Still, leaving runnables queued on the main looper holds references to the views. So `release` removes every remembered runnable from `mHandler` and clears both maps, and I extend its leading comment to mention the retries. I cancel only the tracked runnables and not everything on the handler. The only other thing this class posts is `mNotifyAdsCountChanged`, which `release` already removes by name.

Take a list with `setMaxLoadRetries(2)` and the default delay, where banner 0's request fails. Today that is the end of it. The row at `translateAdToWrapperPosition(0)` stays `GONE` forever, `getFetchedAdsCount` never counts it, and `getFetchingAdsCount` still does. With the new behaviour, the failure schedules a retry 30000 ms later. When it runs, the count becomes 1 and `loadAd` is called. If that attempt fails too, a second retry is scheduled and raises the count to 2. A third failure finds 2 ≥ 2 and schedules nothing, so the row stays hidden as it does today. If the second attempt succeeds instead, `onAdLoaded` clears the count, adds the banner to `mLoadedAds` and repaints the row, and it appears.

With the default of 0 retries, the new failure callback finds 0 ≥ 0 and returns immediately. Nothing else differs from today: the initial request is the same and the visibility rules are the same. The constructor calls and setter calls that callers make today still compile and behave identically, and a caller that never touches the new setters sees no change.

The code needs `java.util.Map` and `java.util.HashMap` imported alongside the existing collection imports. There is no other new dependency. `Handler.postDelayed` and `removeCallbacks` are the platform calls already in use, and `onAdFailedToLoad(int)` is the `AdListener` method this library version provides.

A test should pin down several things. With retries at 0, a failed banner never triggers a second `loadAd`. With retries at N, exactly N further requests happen after repeated failures, each after the configured delay. A failure after a successful load does not reload the banner. A retry whose load succeeds makes the row visible through `notifyItemChanged` when its slot is published. After `release`, no queued retry runs and no `loadAd` reaches a destroyed banner. Repeated failure callbacks while a retry is already queued must not stack up extra retries.

@@ -24,8 +24,10 @@
 import com.zalverel.tools.ads.native_ads_list.facebook.FacebookAdapterCalculator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // places DFP banners between the items of the wrapped adapter; a banner's row stays hidden until it loads
@@ -33,6 +35,8 @@
 
     // beyond any view type of the wrapped adapter
     private static final int VIEW_TYPE_AD = Integer.MAX_VALUE;
+    // wait before a banner whose load failed is requested again, unless set otherwise
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
 
     private final Context mContext;
     private final List<AdPreset> mAdPresets;
@@ -47,6 +51,20 @@
      * Banners whose first load succeeded; only their rows are made visible.
      */
     private final Set<PublisherAdView> mLoadedAds = new HashSet<>();
+    /**
+     * How many more times a banner whose load failed is requested again before its row stays
+     * hidden for good; zero keeps a failed banner hidden after its first failure.
+     */
+    private int mMaxLoadRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already made for banners that have not loaded yet.
+     */
+    private final Map<PublisherAdView, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Retries waiting on the handler, kept so they can be cancelled.
+     */
+    private final Map<PublisherAdView, Runnable> mPendingRetries = new HashMap<>();
     private final Handler mHandler;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
@@ -141,6 +159,30 @@
 
     public int getFetchingAdsCount() {
         return mAds.size();
+    }
+
+    /**
+     * Sets how many times a banner that has never loaded is requested again after a failure.
+     * Zero, the default, leaves it hidden after its first failure; negative values count as zero.
+     * Applies to failures reported after the call.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public int getMaxLoadRetries() {
+        return mMaxLoadRetries;
+    }
+
+    /**
+     * Sets the wait before a failed banner is requested again; negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     @Override
@@ -203,9 +245,14 @@
     }
 
     public void release() {
-        // The pending refresh is dropped and the source observer removed before the banners are
-        // destroyed; once mAds is cleared, late load callbacks are ignored.
+        // The pending refresh and any waiting retries are dropped and the source observer removed
+        // before the banners are destroyed; once mAds is cleared, late load callbacks are ignored.
         mHandler.removeCallbacks(mNotifyAdsCountChanged);
+        for (Runnable retry : mPendingRetries.values()) {
+            mHandler.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+        mRetryCounts.clear();
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mSourceObserver);
         }
@@ -233,6 +280,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A loaded banner needs no more retries, so its count and any waiting retry go.
+                mRetryCounts.remove(adView);
+                Runnable pendingRetry = mPendingRetries.remove(adView);
+                if (pendingRetry != null) {
+                    mHandler.removeCallbacks(pendingRetry);
+                }
                 // adIndex was captured when the banner was created, so the callback still knows
                 // the banner's slot.
                 int position = mAdapterCalculator.translateAdToWrapperPosition(adIndex);
@@ -243,13 +296,48 @@
                     notifyItemChanged(position);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only banners still in the list that never loaded are retried; a banner that
+                // loaded once keeps its row even if a later refresh fails.
+                if (mAds.contains(adView) && !mLoadedAds.contains(adView)) {
+                    scheduleRetry(adView);
+                }
+            }
         });
         // The banner is counted before its request starts, so the next hasToFetchAd check already
         // looks at the following slot.
         mAds.add(adView);
-        adView.loadAd(new PublisherAdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
         // the list may be laying out now, so it hears of the new row afterwards
         mHandler.removeCallbacks(mNotifyAdsCountChanged);
         mHandler.post(mNotifyAdsCountChanged);
     }
+
+    private PublisherAdRequest buildAdRequest() {
+        return new PublisherAdRequest.Builder().build();
+    }
+
+    private void scheduleRetry(final PublisherAdView adView) {
+        Integer made = mRetryCounts.get(adView);
+        final int retriesMade = made == null ? 0 : made;
+        // No retry once the limit is reached, and never two waiting for the same banner.
+        if (retriesMade >= mMaxLoadRetries || mPendingRetries.containsKey(adView)) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(adView);
+                // The banner may have been released or loaded while the retry waited.
+                if (mAds.contains(adView) && !mLoadedAds.contains(adView)) {
+                    mRetryCounts.put(adView, retriesMade + 1);
+                    adView.loadAd(buildAdRequest());
+                }
+            }
+        };
+        mPendingRetries.put(adView, retry);
+        mHandler.postDelayed(retry, mRetryDelayMillis);
+    }
 }
